On the order detail screen, only the order number can be copied, through its copy button. The search keyword, the two compare-goods links, the two shop-goods links, the target answer and the customer-service name are plain text with no copy action, yet they are the values a user has to carry into another app to do the task. Retyping a link is slow and error-prone. Users should be able to long-press any of these seven texts to copy exactly what is shown, with the same confirmation as the copy button. Empty texts, or a screen not yet loaded, should copy nothing.

The screen already accepts that some values are meant to leave it. The copy button's handler returns while res is null, then fetches the clipboard manager, stores the order's order_sn as a plain-text clip and shows a short success toast. That is the whole of the copying support, and it is written inline in one click listener, so no other view can use it.

The seven task texts get less. In initView, mbda and kf are simply looked up by id, as are the four link views and gjclj, with nothing attached to them. On a successful load they receive their values through setText and that is the end of it. These are the texts a user most needs elsewhere: a link has to be opened, a keyword has to be searched, an answer has to be entered. Reading them off one screen and typing them into another is the awkward part of the task.

I want the gesture to be a long press and not a tap. A tap on a line of text is easily made by accident while scrolling a long page, and every accidental tap would replace whatever the user had on the clipboard. A long press is also the usual Android gesture for copying. The alternative the code itself suggests is a copy button per value, like the existing one, but seven more buttons would need layout changes and would crowd the page for something used only occasionally.

The clipboard code should live in one place, so I move it into a small private method that takes the text, and the copy button calls it with order_sn. The clip label, the plain-text type and the toast wording stay the same, so the button behaves as it does now. Beside it goes a second private method that takes any number of text views and gives them all one shared long-press listener. One listener is enough because the pressed view arrives as the argument.

The listener has two ways to read the value: from res, or from the view. Reading res would need a different getter for each view and therefore seven listeners. Reading the view needs one, and it guarantees that the user gets what is on the screen. The cost is a quiet dependency: these texts must stay free of any caption, or the caption would be copied along with the value. Today the visible assignments pass the server's value straight through, for example getKeywords into gjclj, so the dependency holds. I put a comment above that group so that nobody adds a prefix without noticing.

Two cases must not touch the clipboard. Before the first accepted reply, the views may still hold whatever the layout gives them, so the listener checks res in the same spirit as the copy button. After a load, a value the server leaves out ends up as empty text, and copying that would wipe the user's clipboard while announcing success. In both cases the listener returns false, which tells Android the long press was not consumed. It returns true only after a copy, so the release of the finger is not treated as a click as well.

Take a keyword of "蓝牙耳机". Under the present lines a long press on gjclj has no handler to run, so the clipboard keeps its old content. With the listener, the clipboard holds exactly "蓝牙耳机" and the success toast appears. If the second compare-goods value is null instead, sp2lj shows nothing, the text read back is "", and the clipboard keeps what it had, with no toast. An order_sn of "A1001" lands on the clipboard through the copy button both now and afterwards.

The listeners are attached once, in initView, right after the last of the seven views is found. Attaching them during each load would work too, but it would repeat the same call on every reload for no gain, because the listener reads the text at the moment of the press and so picks up refreshed values by itself.

Nothing changes for whoever opens the screen. PaydqrFragment starts it with an ordinary Intent, and the flow test launches it with "4004" and "18"; neither depends on these views. Both new methods are private. One thing still has to be checked on a device: if the layout marks any of these texts as selectable, the long press would probably compete with the system's own selection handling.

A test should load a reply with distinct values for all seven texts, long-press each view and compare the clipboard with the value character by character, which would also catch a caption slipping in. It should then seed the clipboard, long-press an empty text, and long-press before any reply has arrived, expecting the seeded content to survive both times. A last check on the copy button pins down that it still copies order_sn.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one accepted task order that is loaded from the server, and offers the
- * actions a user can take on it. initView finds the views and attaches the click handlers.
+ * actions a user can take on it. initView finds the views and attaches the click handlers, plus a
+ * long press on the keyword, link, answer and service-name texts that copies what they show.
  * initData reads id and tasktype from the launching Intent, posts the info request and, on
  * success, stores the parsed reply in the res field, fills every view and restarts the countdown.
  * Most handlers read res when clicked and return early while it is null. The edit, cancel and
@@ -104,6 +105,36 @@
         // Whole days are folded into the hour field, so the hour part can be 24 or more while
         // minutes and seconds stay below 60.
         return (day * 24 + hour) + ":" + minute + ":" + second;
+    }
+
+    // Puts the text on the clipboard as plain text, replacing whatever was there before, and
+    // confirms it with a toast.
+    private void copyTextToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.show("复制成功");
+    }
+
+    // Lets the user copy the text of each given view with a long press. The text is read when the
+    // press happens, so a reload needs no new listener.
+    private void copyOnLongPress(TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first successful load the views do not show task data yet.
+                if (res == null) return false;
+                String text = ((TextView) v).getText().toString();
+                // An empty value must not wipe what the user already has on the clipboard.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyTextToClipboard(text);
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
     }
 
     @Override
@@ -219,6 +250,9 @@
         dnsp2lj = findViewById(R.id.dnsp2lj);//店内商品2链接
         mbda = findViewById(R.id.mbda);//目标答案
         kf = findViewById(R.id.kf);//客服名称
+        // These are the values a user has to carry over into another app, so each of them can be
+        // copied with a long press.
+        copyOnLongPress(gjclj, sp1lj, sp2lj, dnsp1lj, dnsp2lj, mbda, kf);
         fk_img = findViewById(R.id.fk_img);
         zt = findViewById(R.id.zt);
         djs = findViewById(R.id.djs);
@@ -237,11 +271,8 @@
             @Override
             public void onClick(View v) {
                 if (res == null) return;
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the order's order_sn on the clipboard as plain text, replacing whatever was
-                // there before.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", res.getArr().getInfo().getOrder_sn()));
-                ToastUtils.show("复制成功");
+                // Copies the bare order_sn, without the label that rwbh shows in front of it.
+                copyTextToClipboard(res.getArr().getInfo().getOrder_sn());
             }
         });
         sp_img1 = findViewById(R.id.sp_img1);
@@ -500,6 +531,8 @@
                         haop.setEnabled(TextUtils.isEmpty(res.getArr().getInfo().getCommission_time()));
                         haop.setBackgroundResource(R.drawable.text_bk);
                     }
+                    // The texts from gjclj to kf are set without a label in front, because a long
+                    // press copies them exactly as shown (see copyOnLongPress).
                     gjclj.setText(res.getArr().getInfo().getKeywords());
                     sp1lj.setText(res.getArr().getInfo().getCompare_goods_1());
                     sp2lj.setText(res.getArr().getInfo().getCompare_goods_2());
